The corridor test for the calls NomadMain offers an outside caller repeats the same setup by hand in every check. Each getPedState call spells out the full start state, step and destination. Each repulsion expectation is a four-slot array whose layout the reader has to work out. The repulsion parameters appear as bare numbers both in the call and in the expected values. This makes the cases hard to read and easy to get subtly wrong when a new one is added. The checks should read as what they state, without any weakening of what they assert.

The getPedState test makes two calls to nomadMain.getPedState. Both pass WALKER, the start position 5, 3, the velocity 1.34, 0, a step of 0.1 and destination 0. The only difference is the five neighbour arrays. The expected results repeat the same shape twice: { 5 + speed * 0.1, 3 }, once with 1.34 and once with slowedSpeed. A reader has to compare two very long argument lists to see that only the neighbours change. Whoever adds a third case has to copy the list once more and keep the start, step and destination in step with the expected position by hand.

The repulsion test has the same weakness in a different form. Every expected value is written as a raw four-element array. From the expected values, the order is pedestrian x, pedestrian y, wall x, wall y. The neighbour straight ahead lands in slot 0. The south wall lands in slot 3. The body reaching into the wall fills slots 2 and 3. That order is never named. Four of the five arrays hold three zeros around a single value, so the reader has to count positions to know which force is meant.

The parameters are also scattered. The call inside repulsion passes 10, 0.16, 0.5, and then 10, 10000 at the end. The expected values repeat 10, 0.16, 0.5 and 10000 as separate literals. The wall rule A (1 - (d - bWall) / bWall) is written out twice in full, for 0.7 and for 0.8. If one parameter changed in the call but not in an expectation, the assertion would fail, and nothing would show that the two places are meant to be the same number.

For the walk I want one helper that takes only the neighbour arrays and supplies everything else: WALKER at (5, 3), walking east at 1.34, a step of 0.1, destination 0. I also want one helper that gives the position after a step east from (5, 3) at a given speed. The alone case then reads as walk(NONE, NONE, NONE, NONE, NONE) against afterAStepAt(1.34), which is { 5.134, 3 } as before. The neighbour case passes the single neighbour with id 7 at (5.6, 3), standing. I keep the tolerances at 1e-3 and 5e-4, and I leave the slowedSpeed formula and its comment as they are. They describe the physics, not the setup.

I thought about giving the walk helper a varargs of neighbours instead of five parallel arrays. getPedState itself takes parallel arrays, though, and the test should show that shape plainly rather than hide it behind a conversion the test would then also have to trust.

For the repulsion step I name the constants the comments already use: A, B, B_WALL, GAMMA and K. I also name RADIUS for the 0.2 of both bodies and SPEED for the walker's 1.34 eastward velocity. The expected values and the call into getRepulsionComponents then share the same names. I read the parameter order from the comments and the expected values. The 10, 0.16, 0.5 in the middle match A exp(... / b) and bWall. The trailing 10000 is the k of the touching branch, which leaves the trailing 10 as gamma. Both 10s have the same value, so the numbers passed stay exactly as they are today. The other 1.34 and the 0.4 in the call carry no name in the comments, so I leave them as literals rather than guess what they stand for.

Two small builders make the array layout explicit. pedestrianForce(x, y) gives { x, y, 0, 0 }, and wallForce(x, y) gives { 0, 0, x, y }. A wallPush(distance) helper holds the wall rule once. wallPush(0.7) is 10 × (1 - 0.2 / 0.5) = 6, and wallPush(0.8) is 10 × (1 - 0.3 / 0.5) = 4, the same values the inline formulas give now. The neighbour case stays pedestrianForce(-A × exp((RADIUS + RADIUS - 0.6) / B), 0), which is about -2.865 as before.

The touching cases become pedestrianForce(-K × 0.1 × 0.3, 0) and wallForce(-GAMMA × 0.1 × SPEED, K × 0.1). I keep the gap of 0.1 as a literal rather than rewriting it as RADIUS + RADIUS - 0.3. That subtraction would not be exactly 0.1 in floating point, and I do not want to shift an expected value while only restructuring. The sides case and its comment about the open line are left unchanged apart from the builder.

Every assertion keeps its inputs, its expected numbers and its tolerance. The 1e-9 tolerance on the repulsion checks stays. No case is dropped, and the javadoc on repulsion stays true, since the bodies still have radius 0.2 and the walker still moves east at 1.34 m/s with the neighbour standing. The class-level setup, the project test and the initRun test do not depend on any of this and stay as they are.

What the refactor has to preserve is that each assertion still compares the same numbers, evaluated the same way. Every named constant carries the literal it replaces, and each builder only places a value in the slot the old array had it in. So the two forms are equal slot for slot. A later case can now be written against a neighbour or a wall distance instead of a long call and a hand-counted array.

@@ -24,6 +24,17 @@
 	private static final double[] WALKER = { 0.12, 0, 1.34, 0.26, 0.25, 10, 0.16, 10000, 10, 0.004, 0.9, 0.85, 3, 1, 2, 0.013, 0.5, 0, 0,
 			0, 0, 0, 0, 20 };
 	private static final double[] NONE = {};
+
+	/** The repulsion step: A and b of the push between pedestrians, bWall of the wall push, gamma and k of touching bodies. */
+	private static final double A = 10;
+	private static final double B = 0.16;
+	private static final double B_WALL = 0.5;
+	private static final double GAMMA = 10;
+	private static final double K = 10000;
+	/** The radius of the pedestrian and of its neighbour in the repulsion step. */
+	private static final double RADIUS = 0.2;
+	/** The speed east of the pedestrian in the repulsion step. */
+	private static final double SPEED = 1.34;
 
 	@BeforeClass
 	public static void loadScenario() {
@@ -53,14 +64,22 @@
 	@Test
 	public void getPedStateWalksTowardTheDestinationAndSlowsBehindANeighbourOfItsOwnSize() {
 		// alone, walking east at v0 toward eastExit (destination 0)
-		assertArrayEquals(new double[] { 5 + 1.34 * 0.1, 3 }, nomadMain.getPedState(WALKER, 5, 3, 1.34, 0, NONE, NONE, NONE, NONE, NONE, 0.1, 0),
-				1e-3);
+		assertArrayEquals(afterAStepAt(1.34), walk(NONE, NONE, NONE, NONE, NONE), 1e-3);
 		// a neighbour (id 7) standing 0.6 m ahead, seen at the distance sqrt(c0plus) * 0.6 of the influence area ahead, pushes back
 		// with A0 exp((r + r - d) / R0), r the pedestrian's own radius; the new speed carries it
 		double slowedSpeed = 1.34 - 10 * Math.exp((0.12 + 0.12 - Math.sqrt(0.85) * 0.6) / 0.16) * 0.1;
-		double[] state = nomadMain.getPedState(WALKER, 5, 3, 1.34, 0, new double[] { 7 }, new double[] { 5.6 }, new double[] { 3 },
-				new double[] { 0 }, new double[] { 0 }, 0.1, 0);
-		assertArrayEquals(new double[] { 5 + slowedSpeed * 0.1, 3 }, state, 5e-4);
+		double[] state = walk(new double[] { 7 }, new double[] { 5.6 }, new double[] { 3 }, new double[] { 0 }, new double[] { 0 });
+		assertArrayEquals(afterAStepAt(slowedSpeed), state, 5e-4);
+	}
+
+	/** The walker at (5, 3), walking east at v0 toward destination 0, one step of 0.1 s among the given neighbours. */
+	private static double[] walk(double[] ids, double[] xs, double[] ys, double[] vxs, double[] vys) {
+		return nomadMain.getPedState(WALKER, 5, 3, 1.34, 0, ids, xs, ys, vxs, vys, 0.1, 0);
+	}
+
+	/** Where the walker stands after a step of 0.1 s east from (5, 3) at the given speed. */
+	private static double[] afterAStepAt(double speed) {
+		return new double[] { 5 + speed * 0.1, 3 };
 	}
 
 	@Test
@@ -68,26 +87,39 @@
 		double[] southWallX = { 0, 20, 20, 0 };
 		double[] southWallY = { 0, 0, 0.2, 0.2 };
 		// a neighbour straight ahead, 0.6 m away, pushes back with A exp((r + ro - d) / b); the wall is far
-		assertArrayEquals(new double[] { -10 * Math.exp((0.2 + 0.2 - 0.6) / 0.16), 0, 0, 0 },
+		assertArrayEquals(pedestrianForce(-A * Math.exp((RADIUS + RADIUS - 0.6) / B), 0),
 				repulsion(5, 3, 5.6, 3, southWallX, southWallY, null, null), 1e-9);
 		// the wall 0.7 m from the body pushes away with A (1 - (0.7 - bWall) / bWall); the neighbour is far
-		assertArrayEquals(new double[] { 0, 0, 0, 10 * (1 - (0.7 - 0.5) / 0.5) }, repulsion(5, 1.1, 15, 1.1, southWallX, southWallY, null, null),
+		assertArrayEquals(wallForce(0, wallPush(0.7)), repulsion(5, 1.1, 15, 1.1, southWallX, southWallY, null, null), 1e-9);
+		// the sides are an open line: its nearest part is 0.8 m away, not the missing closing segment through the pedestrian
+		assertArrayEquals(wallForce(0, wallPush(0.8)), repulsion(5, 3, 15, 3, null, null, new double[] { 0, 10, 10 }, new double[] { 2, 2, 4 }),
 				1e-9);
-		// the sides are an open line: its nearest part is 0.8 m away, not the missing closing segment through the pedestrian
-		assertArrayEquals(new double[] { 0, 0, 0, 10 * (1 - (0.8 - 0.5) / 0.5) },
-				repulsion(5, 3, 15, 3, null, null, new double[] { 0, 10, 10 }, new double[] { 2, 2, 4 }), 1e-9);
 		// touching bodies (gap 0.1) take the physical branch: k times the gap along the centre line (0.3 m), pointing back
-		assertArrayEquals(new double[] { -10000 * 0.1 * 0.3, 0, 0, 0 }, repulsion(5, 3, 5.3, 3, null, null, null, null), 1e-9);
+		assertArrayEquals(pedestrianForce(-K * 0.1 * 0.3, 0), repulsion(5, 3, 5.3, 3, null, null, null, null), 1e-9);
 		// so does a body reaching 0.1 m into the wall: k times the depth away from it, and gamma times the depth against the
 		// sliding along it
-		assertArrayEquals(new double[] { 0, 0, -10 * 0.1 * 1.34, 10000 * 0.1 }, repulsion(5, 0.3, 15, 0.3, southWallX, southWallY, null, null),
-				1e-9);
+		assertArrayEquals(wallForce(-GAMMA * 0.1 * SPEED, K * 0.1), repulsion(5, 0.3, 15, 0.3, southWallX, southWallY, null, null), 1e-9);
 	}
 
 	/** Pedestrian and neighbour of radius 0.2, the walker walking east at 1.34 m/s, the neighbour standing. */
 	private static double[] repulsion(double x, double y, double otherX, double otherY, double[] xPolygon, double[] yPolygon, double[] xSides,
 			double[] ySides) {
-		return nomadMain.getRepulsionComponents(x, y, 1.34, 0, otherX, otherY, 0, 0, 0.2, 0.2, 1.34, 0.4, 10, 0.16, 0.5, xPolygon, yPolygon, xSides,
-				ySides, 10, 10000);
+		return nomadMain.getRepulsionComponents(x, y, SPEED, 0, otherX, otherY, 0, 0, RADIUS, RADIUS, 1.34, 0.4, A, B, B_WALL, xPolygon, yPolygon,
+				xSides, ySides, GAMMA, K);
+	}
+
+	/** The push away from a wall the body is the given distance from, within bWall: A (1 - (distance - bWall) / bWall). */
+	private static double wallPush(double distance) {
+		return A * (1 - (distance - B_WALL) / B_WALL);
+	}
+
+	/** The repulsion components with only the push from the other pedestrian. */
+	private static double[] pedestrianForce(double x, double y) {
+		return new double[] { x, y, 0, 0 };
+	}
+
+	/** The repulsion components with only the push from the walls. */
+	private static double[] wallForce(double x, double y) {
+		return new double[] { 0, 0, x, y };
 	}
 }
